The laser setup test can fail or pass for the wrong reason. After a new laser is submitted, it takes the laser's name appearing on screen as proof of saving, although the still open form shows that same name in its input field. It also checks the active laser, and the disappearance of a deleted one, the instant after the triggering tap or message. The test should only move on once the form has closed and the laser list has caught up, and should confirm that an incomplete form stays open. No existing check may be dropped.

The weak point is how the test decides that something has happened. After the laser type is chosen and the form is submitted, it calls waitForText("Shop Diode") and goes straight on to add the second laser. That wait is meant to prove that the profile was saved. The name was typed into the form a moment earlier, though, and hasText in Compose's test library matches editable text as well as plain text. I expect waitForText to be built on that kind of matching, though the helper is worth checking.

With the first laser, the form rejects the submission because no type was picked, and "Required" appears. The name field still holds "Shop Diode" at that point. When the type is picked and the form is submitted again, the present wait can find that field at once, before any profile exists. The next addLaser call then taps the add button and waits for "Add New Laser", which the old form can satisfy too if it has not yet closed. The second laser has the same flaw: "Big Tube" is in the field, the wait returns, and the very next line demands a node holding both "Big Tube" and "Active".

The second half of the problem is timing. Tapping "Shop Diode" is followed immediately by a check that its card is active and that the active count is 1. Compose's test rule settles recomposition before a query, but it does not know about work on a background dispatcher. Profiles are probably persisted and read back asynchronously, so the list can still show the previous choice when the query runs. The deletion has the same gap: "Laser profile deleted" can appear before the list drops the entry, and the absence check runs only once.

I make the end of a save explicit by waiting for the form's title to vanish before looking for the name. Once the form is gone, its field cannot answer for the list. I considered excluding editable nodes from the match instead, but that would leave the next addLaser call free to meet the old form, so the closing itself is the better signal. The title is then used in three spots, which is reason enough to hold it in one constant.

For the active laser I poll on two conditions together: exactly one node carries both the name and "Active", and exactly one node carries "Active" at all. Those are the same demands the present assertions make, since assertExists on onNode also refuses more than one match. A fixed sleep would be slower in the good case and still a guess in the bad one. A bounded waitUntil returns as soon as the state is right and fails after 5,000 milliseconds if it never is.

Take the switch back to the diode laser. If the list still has "Big Tube" active at the first query, the present lines find zero nodes matching "Shop Diode" and "Active" and fail outright. Under the new lines the first poll sees 0 and 1, tries again, and finishes when it sees 1 and 1. If a defect left both lasers active, the counts would stay at 1 and 2, and the test would still fail, only later.

The cost is a less specific failure message, because a timed-out waitUntil does not print the semantics it searched for. The stack trace still points to the step that stalled, and I accept that for a test that no longer depends on scheduling. The final step also becomes slightly stricter: after the deletion, "Big Tube" has to be the only active laser and not merely an active one.

Waiting for the title to vanish is only meaningful if it was there beforehand. So after "Required" appears I also assert that the form is still open. That pins down that a missing type keeps the user in the form, and it ensures that the later disappearance belongs to the successful submission rather than to the rejected one.

@@ -1,6 +1,7 @@
 package com.melreren.lasercraftpro
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -22,11 +23,31 @@
     @get:Rule(order = 0) val standIn = StandInRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
-    private fun activeLasers() = compose.onAllNodes(hasText("Active")).fetchSemanticsNodes().size
+    private companion object {
+        const val ADD_FORM_TITLE = "Add New Laser"
+        const val SETTLE_MILLIS = 5_000L
+    }
+
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    private fun activeLasers() = count(hasText("Active"))
+
+    private fun waitForGone(text: String) = compose.waitUntil(SETTLE_MILLIS) { count(hasText(text)) == 0 }
+
+    /** The open form's name field also matches [name], so only a match after it closes is a saved laser. */
+    private fun waitForSavedLaser(name: String) {
+        waitForGone(ADD_FORM_TITLE)
+        compose.waitForText(name)
+    }
+
+    /** The list may catch up a moment after the tap, so both conditions are given time to hold. */
+    private fun waitForOnlyActive(name: String) = compose.waitUntil(SETTLE_MILLIS) {
+        count(hasText(name) and hasText("Active")) == 1 && activeLasers() == 1
+    }
 
     private fun addLaser(name: String, type: String?, wattage: String) {
         compose.onNodeWithContentDescription("Add Laser").performClick()
-        compose.waitForText("Add New Laser")
+        compose.waitForText(ADD_FORM_TITLE)
         compose.onNodeWithText("Laser Name *").performTextInput(name)
         compose.onNodeWithText("Wattage *").performTextInput(wattage)
         type?.let { compose.onNodeWithText(it).performClick() }
@@ -51,23 +72,22 @@
         compose.waitForText("No laser profiles yet")
         addLaser("Shop Diode", null, "10")
         compose.waitForText("Required")
+        compose.onNodeWithText(ADD_FORM_TITLE).assertExists()
         compose.onNodeWithText("Diode").performClick()
         compose.onNodeWithText("Add Laser").performClick()
-        compose.waitForText("Shop Diode")
+        waitForSavedLaser("Shop Diode")
         addLaser("Big Tube", "CO2", "60")
-        compose.waitForText("Big Tube")
-        compose.onNode(hasText("Big Tube") and hasText("Active")).assertExists()
-        assertEquals(1, activeLasers())
+        waitForSavedLaser("Big Tube")
+        waitForOnlyActive("Big Tube")
 
         compose.onNodeWithText("Shop Diode").performClick()
-        compose.onNode(hasText("Shop Diode") and hasText("Active")).assertExists()
-        assertEquals(1, activeLasers())
+        waitForOnlyActive("Shop Diode")
 
         compose.onAllNodesWithContentDescription("Delete Laser")[0].performClick()
         compose.waitForText("Are you sure you want to delete \"Shop Diode\"", substring = true)
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("Laser profile deleted")
-        compose.onNodeWithText("Shop Diode").assertDoesNotExist()
-        compose.onNode(hasText("Big Tube") and hasText("Active")).assertExists()
+        waitForGone("Shop Diode")
+        waitForOnlyActive("Big Tube")
     }
 }
